When a pair of price views is reused for another product, the subsidized look stays behind. If the views first show a subsidized product and are then bound to one that gets no subsidized price, the first price stays bold and in the primary color, and the struck-through original price stays visible. A regular product then looks discounted, which misleads the customer. Such views should get back the look they had before, on the UI-model, receipt and menu-product paths alike. Views that never showed a subsidized price must stay as they are, and price texts must not change.

The helper only ever adds styling. On the UI-model path, `setSubsidizedStyle` returns false for a product whose `isSubsidized` is false and does nothing else, and its comment even promises that neither view has been changed. On the receipt and menu-product paths, the `let` on `subsidizedProduct` is skipped when that value is null, and `setTextViews` has no else branch. That is harmless for a fresh view, but it is wrong for a view that an earlier call has already styled.

Four properties survive such a rebind. The discounted price view keeps the primary text color and the bold typeface, and the original price view keeps the strike-through flag and `View.VISIBLE`. A caller could undo all of this itself, but it would have to know exactly what the helper touches. The knowledge belongs here, because the helper is what changes the views.

The plain look cannot be hard-coded, since the regular color, typeface and visibility probably come from each screen's layout. So I record it: just before a view is styled for the first time, the helper stores the values it is about to overwrite, and it puts them back when the view is bound to a product without a subsidized price. The color has to be kept as the `ColorStateList` from `textColors` and not as a single color integer, otherwise a view with separate colors for disabled or pressed states would lose them.

The records live in two `WeakHashMap` instances keyed by the view, one for each role. The weak keys mean that a record does not keep a view alive, and the stored values hold only colors, a typeface, a boolean and an integer, none of which refers back to the `TextView`. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by the screen. Separate records also make it clear that only color and typeface are restored on the discounted price view, and only strike-through and visibility on the original one.

The recording must happen once per styled period. If a view shows two subsidized products in a row, a second recording would capture the bold primary look as if it were the plain one, and the restore would achieve nothing. `getOrPut` keeps the first record, and taking the style back removes it, so the next subsidized binding starts with a fresh one. A view that was never styled has no record, and the restore returns at once without touching it.

A caller may already reset some properties itself before it calls the helper, perhaps with a gray color for an unavailable item. I don't want to overwrite that with an older value. The color is therefore restored only while the current color is still the primary one, the typeface only while it still equals `fontsUtil.bold`, and the visibility only while the view is still visible. The strike-through bit is cleared only if the view didn't have it before, and the other paint flags stay as they are.

`setTextViews` repeats the styling that the two `TextView` extensions already do, and it is marked as an old implementation. Recording in both copies would be easy to get wrong, so I let `setTextViews` build its two price strings and pass them to the same extensions. After that it is no longer a separate implementation, and the deprecation mark has no purpose. The strings are still `currency` followed by the result of `df.format`. A null currency still ends up as the word "null" in front of the number; that is a flaw of its own, and I leave it alone because this task keeps the texts as they are.

Take a menu product with a price of 8.5, an original price of 12.0 and the currency "$", bound to views where the original price starts as `View.GONE`. Today the first view shows "$8.5" in bold primary and the second shows "$12" struck through. When the same views are then bound to a product without `subsidizedProduct`, the `let` is skipped and all of that styling remains. With the new code the first binding gives the same result, while the second one restores the color and typeface, clears the strike-through and sets the original price view back to `View.GONE`.

A UI model with `isSubsidized` true and an original price of 0 is the other case to follow. `applyStyle` gives false for it, today and afterwards, so the method still returns false. The difference is that styling left by an earlier product is now taken back before the return. The same happens when `isFwfPriceSubsidizedProduct` has been switched off in the meantime. The comments that promise untouched views need new wording, because they no longer hold for views that were styled earlier.

Two limits remain. The text isn't restored, because the regular price belongs to the new product and the caller probably sets it. The records also belong to one helper instance, and Koin registers the helper with `factory`, so each injection gets its own. A screen that styles and rebinds its rows through one injected helper is covered, which is probably the usual arrangement, but that still has to be checked where the helper is injected.

Tests should bind one pair of views to a subsidized product and then to a plain one, on each of the three paths, and check color, typeface, strike-through and visibility. Another case should bind two subsidized products before the plain one, which pins down that the first record is kept. Further cases should cover views that were never styled, a null `MenuProduct`, a view that was struck through from the start, and a caller that sets its own color before the second call. The boolean result and the "$8.5" and "$12" texts should be checked as well.

@@ -7,6 +7,7 @@
  */
 package com.renretix.baseui.utils.subsidized
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
@@ -21,6 +22,7 @@
 import com.renretix.models.models.shopping.product.MenuProduct
 
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class SubsidizedProductStyleHelperImpl(
     private val currentState: CurrentState,
@@ -33,14 +35,27 @@
      */
     private var df: DecimalFormat = DecimalFormat("#" + "." + "##")
 
+    /**
+     * The look each view had before it was styled, kept until the style is taken back. The keys
+     * are weak, so a record does not keep its view alive.
+     */
+    private val priceLooks = WeakHashMap<TextView, PriceLook>()
+    private val originalLooks = WeakHashMap<TextView, OriginalLook>()
+
+    private class PriceLook(val textColors: ColorStateList, val typeface: Typeface?)
+
+    private class OriginalLook(val isStruckThrough: Boolean, val visibility: Int)
+
     override fun setSubsidizedStyle(
         product: SubsidizedProductUiModel,
         subsidizedPriceView: TextView,
         originalPriceView: TextView,
     ): Boolean {
-        // Returns true only when both views were restyled; when it returns false, neither view has
-        // been changed.
-        return if (product.isSubsidized) applyStyle(product, subsidizedPriceView, originalPriceView) else false
+        // Returns true only when both views were restyled; when it returns false, any style left on
+        // the views by an earlier call has been taken back.
+        val styled = product.isSubsidized && applyStyle(product, subsidizedPriceView, originalPriceView)
+        if (!styled) clearStyle(subsidizedPriceView, originalPriceView)
+        return styled
     }
 
     private fun applyStyle(
@@ -67,43 +82,65 @@
         typeface: Typeface?,
     ) {
         text = price
+        // Only the first styling is recorded; later ones would record the subsidized look itself.
+        priceLooks.getOrPut(this) { PriceLook(textColors, this.typeface) }
         setTextColor(ContextCompat.getColor(context, R.color.primary))
         this.typeface = typeface
     }
 
     private fun TextView.setOriginalStyle(price: String) {
+        originalLooks.getOrPut(this) {
+            OriginalLook((paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0, visibility)
+        }
         // OR-ing keeps any paint flags already set on the view and adds the strike-through.
         paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         text = price
         visibility = View.VISIBLE
     }
 
-    @Deprecated(message = "old implementation")
+    /**
+     * Gives views styled by an earlier call their recorded look back. A property that the caller
+     * has changed since then is kept, and the texts are left to the caller.
+     */
+    private fun clearStyle(subsidizedPriceView: TextView, originalPriceView: TextView) {
+        subsidizedPriceView.clearSubsidizedStyle()
+        originalPriceView.clearOriginalStyle()
+    }
+
+    private fun TextView.clearSubsidizedStyle() {
+        val look = priceLooks.remove(this) ?: return
+        if (currentTextColor == ContextCompat.getColor(context, R.color.primary)) setTextColor(look.textColors)
+        if (typeface == fontsUtil.bold) typeface = look.typeface
+    }
+
+    private fun TextView.clearOriginalStyle() {
+        val look = originalLooks.remove(this) ?: return
+        if (!look.isStruckThrough) paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        if (visibility == View.VISIBLE) visibility = look.visibility
+    }
+
     private fun setTextViews(discountedPrice: Double, originalPrice: Double, currency: String?, subsidizedPriceView: TextView, originalPriceView: TextView) {
         if (currentState.isFwfPriceSubsidizedProduct && originalPrice > 0) {
             // The currency is prefixed with no separator, so "$" and 8.5 give "$8.5".
-            subsidizedPriceView.text = "${currency + df.format(discountedPrice)}"
-            subsidizedPriceView.setTextColor(ContextCompat.getColor(subsidizedPriceView.context, R.color.primary))
-            subsidizedPriceView.setTypeface(fontsUtil.bold)
-
-            originalPriceView.paintFlags = originalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            originalPriceView.text = "${currency + df.format(originalPrice)}"
-            originalPriceView.visibility = View.VISIBLE
+            subsidizedPriceView.setSubsidizedStyle(currency + df.format(discountedPrice), fontsUtil.bold)
+            originalPriceView.setOriginalStyle(currency + df.format(originalPrice))
+        } else {
+            clearStyle(subsidizedPriceView, originalPriceView)
         }
     }
 
     override fun setSubsidizedProductReceiptView(product: ItemReceipt, subsidizedPriceView: TextView, originalPrice: TextView, currency: String?) {
         product.subsidizedProduct?.let {
             // The receipt total, converted through Float to Double, is shown as the discounted
-            // price; nothing happens when the item has no subsidizedProduct.
+            // price; an item without subsidizedProduct only takes back an earlier style.
             setTextViews(product.total.toFloat().toDouble(), it.originalPrice, currency, subsidizedPriceView, originalPrice)
-        }
+        } ?: clearStyle(subsidizedPriceView, originalPrice)
     }
 
     override fun setSubsidizedProductView(product: MenuProduct?, subsidizedPriceView: TextView, originalPrice: TextView, currency: String?) {
         product?.subsidizedProduct?.let {
-            // A null product, or one without subsidizedProduct, leaves both views untouched.
+            // A null product, or one without subsidizedProduct, only takes back an earlier style.
             setTextViews(product.price, it.originalPrice, currency, subsidizedPriceView, originalPrice)
-        }
+        } ?: clearStyle(subsidizedPriceView, originalPrice)
     }
 }
